The create-screen tests always save the same shortcut, "Mail", under one fixed target, so nothing shows that two shortcuts with different targets get separate gestures and separate database rows. One shortcut's save could overwrite the other's and every test would still pass. The Discard check is also weak. It only confirms the screen finishes, and it never draws a gesture first, so it cannot show that Discard leaves the library and the database alone. I want the tests to cover saving a second, differently named shortcut for another target, and a Discard that comes after a gesture has been drawn.

The test class builds every create screen through one helper, create(Intent extras). After the caller's extras, the helper always puts EXTRA_SHORTCUT_NAME set to "Mail" and EXTRA_SHORTCUT_INTENT set to the single target field, which points at com.example.mail.Main. Its comment says so outright: every test shares the same shortcut name and target. As a result, every save in the suite writes under one key, target.toUri(0).

That leaves a real gap. The point of keying the gesture library and the database on the intent URI is that each shortcut owns its own entry. Nothing here saves two shortcuts side by side. Suppose the activity wrote its gesture under a fixed key, or replaced the whole library on each save, or updated the database row rather than inserting one. The existing assertions would still hold, because each test makes exactly one save and reads back one entry.

The Discard check has a similar weakness. In the first test, a second screen is built with the same extras and Discard is clicked, and the only assertion is discarded.isFinishing(). No gesture is drawn on that screen. A Discard handler that saved whatever was on the overlay before finishing would pass unnoticed, since the overlay is empty anyway.

I want the helper to take a name and a target, so a test can create a second shortcut without copying the intent-building code. I'm keeping create(Intent extras) with the same behaviour and making it delegate with "Mail" and target. That way the four existing call sites, and anything else written against the one-argument form, still get exactly what they get today. The new three-argument form builds the same intent, just with the given name and target. The old comment about every test sharing the same name and target would become false, so I'm rewording it. The one-argument helper's comment now says most tests share them, and the three-argument helper's comment keeps the true part: these extras go on after the caller's, so they win over any the caller set.

I could have parameterised only the target and kept the name fixed. But then the database rows would both read "Mail", and a name assertion could not tell which row came from which save. Giving the second shortcut the name "Calendar" and its own target, com.example.calendar.Main, lets each row be matched to its save by both key and name. I'm adding that second target as a field next to the first, with a short doc comment, so it reads the same way.

The new test saves Mail under "Applications" with the usual V stroke, then saves Calendar with the same extras and an L-shaped stroke. The L goes from (10,10) down to (10,110) and then across to (160,110), so 100 plus 150 is 250 pixels, well over the 120 limit the other test pins down. With two keys, it asserts the keys differ, that each key holds exactly one gesture in GestureLibraryHelper.getStore(app), that there are two rows, and that each row carries its own name. It also checks that the Calendar row's type is "Applications". Last, it checks that the second save also opens ShortcutsActivity, which matches the behaviour the first test pins for a single save.

Today, with one-shortcut tests only, the suite never checks a second key at all. After the change, if saving Calendar clobbered Mail, getGestures(mailKey) would hold no gesture and the size check would fail. If the database overwrote rather than inserted, getAllShortcuts().size() would be 1 rather than 2.

I avoid assuming any order from getAllShortcuts(). Nothing in this file says whether rows come back by insertion, by type or by name, and the list screen sorts under type headers anyway. So I'm adding a small find helper that walks the list and returns the Shortcut whose intent equals a given key, or null. Each lookup is guarded by assertNotNull first, so a missing row fails with a clear assertion rather than a NullPointerException on .name. The helper uses only the intent and name fields the tests already read, plus a plain for loop, with no new imports.

For Discard, I'm sharpening the existing block rather than writing a separate test, because that block already has a saved shortcut and a key in hand. The discarded screen now gets the same V stroke drawn before Discard is clicked. Then it asserts the screen is finishing, that the key still holds exactly one gesture, that the database still has one row, and that shadowOf(discarded).getNextStartedActivity() is null. The comment there already says Discard "just finishes it". The last assertion makes that literal, and the counts prove the drawn gesture went nowhere. All existing checks stay in place.

There is an edge case in the Discard counts. getStore(app) is read after the discard, and if the library is a shared in-memory store, a stray add would show up there directly. Even if the activity wrote to disk and reloaded, the count under key would rise to 2 either way. So the assertion works whether or not the store is cached. The database count is read through a fresh DatabaseHandler, as the first assertions already do.

I also keep the new stroke a different shape from the V. If the activity ever de-duplicates similar gestures across shortcuts, a test using identical strokes would be probing that behaviour rather than key separation. That is a separate question the file does not take on.

Finally, the summary comment at the top of the file describes what the suite covers, so it gets a sentence saying that two targets keep separate gestures and rows, and that Discard stores nothing even after a gesture is drawn. Nothing else changes. The short-stroke test and the missing-icon list and delete test still call the one-argument helper and behave exactly as before.

@@ -3,7 +3,8 @@
  * under the target intent's URI plus a matching database row, then opens the shortcut list.
  * Strokes under 120 pixels are rejected with a toast. A shortcut whose icon resource cannot be
  * loaded is still saved and listed under its type header. Deleting it from its edit screen removes
- * both the row and the gesture.
+ * both the row and the gesture. Shortcuts for two different targets keep their own gestures and
+ * rows, and Discard stores nothing even after a gesture has been drawn.
  */
 package com.mirerix.swipeshortcuts;
 
@@ -40,13 +41,35 @@
      */
     private final Intent target = new Intent().setComponent(new ComponentName("com.example.mail", "com.example.mail.Main"));
 
+    /**
+     * A second target with its own URI, for checks that two shortcuts do not share a key.
+     */
+    private final Intent otherTarget = new Intent().setComponent(new ComponentName("com.example.calendar", "com.example.calendar.Main"));
+
     private CreateGestureActivity create(Intent extras) {
-        // The name and intent extras are added after the caller's extras, so every test shares the
-        // same shortcut name and target.
+        // Most tests share the same shortcut name and target.
+        return create(extras, "Mail", target);
+    }
+
+    private CreateGestureActivity create(Intent extras, String name, Intent shortcutTarget) {
+        // The name and intent extras are added after the caller's extras, so they replace any the
+        // caller set.
         Intent intent = new Intent(app, CreateGestureActivity.class).putExtras(extras)
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Mail")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutTarget);
         return Robolectric.buildActivity(CreateGestureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the saved shortcut whose intent URI is the given key, or null if there is none.
+     */
+    private Shortcut find(List<Shortcut> shortcuts, String key) {
+        for (Shortcut shortcut : shortcuts) {
+            if (key.equals(shortcut.intent)) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
     private GestureOverlayView overlay(CreateGestureActivity activity) {
@@ -77,10 +100,43 @@
         assertEquals(ShortcutsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A second screen with the same extras checks that Discard just finishes it.
+        // A second screen with the same extras checks that Discard just finishes it, even with a
+        // gesture drawn, and stores nothing more.
         CreateGestureActivity discarded = create(extras);
+        draw(overlay(discarded), 10, 10, 110, 110, 210, 10);
         discarded.findViewById(R.id.create_gesture_discard).performClick();
         assertTrue(discarded.isFinishing());
+        assertEquals(1, GestureLibraryHelper.getStore(app).getGestures(key).size());
+        assertEquals(1, new DatabaseHandler(app).getAllShortcuts().size());
+        assertNull(shadowOf(discarded).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortcutsWithDifferentTargetsAreStoredUnderTheirOwnKeys() {
+        Intent extras = new Intent().putExtra("extra_type", "Applications");
+        CreateGestureActivity mail = create(extras);
+        draw(overlay(mail), 10, 10, 110, 110, 210, 10);
+        mail.findViewById(R.id.create_gesture_save).performClick();
+
+        CreateGestureActivity calendar = create(extras, "Calendar", otherTarget);
+        // An L shape of 100 pixels down and 150 across, 250 in all.
+        draw(overlay(calendar), 10, 10, 10, 110, 160, 110);
+        calendar.findViewById(R.id.create_gesture_save).performClick();
+
+        String mailKey = target.toUri(0);
+        String calendarKey = otherTarget.toUri(0);
+        assertFalse(mailKey.equals(calendarKey));
+        assertEquals(1, GestureLibraryHelper.getStore(app).getGestures(mailKey).size());
+        assertEquals(1, GestureLibraryHelper.getStore(app).getGestures(calendarKey).size());
+        List<Shortcut> saved = new DatabaseHandler(app).getAllShortcuts();
+        assertEquals(2, saved.size());
+        assertNotNull(find(saved, mailKey));
+        assertEquals("Mail", find(saved, mailKey).name);
+        assertNotNull(find(saved, calendarKey));
+        assertEquals("Calendar", find(saved, calendarKey).name);
+        assertEquals("Applications", find(saved, calendarKey).type);
+        assertEquals(ShortcutsActivity.class.getName(),
+                shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
